The earthquake does more work every tick than it needs to, and some of that work can stall the server. The block-fall pass rolls up to 60 random checks per tick to keep about three. It looks up the ground height even in columns whose chunk isn't loaded, which makes the main thread load that chunk. The queued break asks the block for its chunk, which can load the chunk it meant to check. The nearby-player scan also runs on ticks that show no effects. The odds of a block falling, and everything visible, should stay as they are. Columns in unloaded chunks should simply be skipped.

Three methods run every tick: `playEffects`, `queueBlockFalls` and, every `shakeIntervalTicks`, `shakePlayers`. I want to cut their fixed cost without changing what players see or how likely a block is to fall. Everything I touch sits inside these methods, the deferred break lambda and `findSurface`.

Start with `playEffects`. It calls `hasNearbyPlayer(centre, 80)` on every tick before it looks at the tick counter. Yet all three effect blocks depend on `ticksElapsed` being a multiple of 5, 20 or 7. Every multiple of 20 is also a multiple of 5, so only ticks divisible by 5 or 7 produce anything. Over ticks 1 to 35 that is 5, 7, 10, 14, 15, 20, 21, 25, 28, 30 and 35, eleven ticks out of 35. The other 24 ticks do a player-proximity search and throw the answer away. I will compute the three conditions first and return before the search when neither the dust nor the gravel condition holds. The later blocks then use those same booleans, so the gating stays exactly as it is.

The dust loop inside `playEffects` calls `centre.clone().add(...)` for every puff. With `scale` at 1.0 that is up to eight fresh `Location` objects every fifth tick. I will keep one scratch `Location` built from the centre's x, y + 0.5 and z, and set its x and z before each `spawnParticle`. The positions are the same as before: centre plus cos/sin times dist, at half a block above the centre. I will also compute the puff count `(int)(8 * scale)` once instead of re-evaluating it in the loop header. The particle call probably does not hold on to the location it is given, which is what makes the reuse safe.

`queueBlockFalls` is the biggest cost. With the defaults, `attempts` is `(int)(6 / 0.05)` = 120, capped to 60. The loop then draws 60 random doubles and continues on every one above 0.05. On average about 57 draws per tick exist only to be discarded. The attempts that pass are a Bernoulli process with probability `blockFallChance`. So the number of failed rolls before the next pass is geometric: P(k failures) = (1 − p)^k · p. That gap can be drawn directly as floor(log(1 − U) / log(1 − p)), with U uniform in [0, 1), and the loop can jump straight to the next passing index.

I prefer this over simply lowering the cap or drawing a single binomial count. The passing attempts land at exactly the positions a roll per attempt would give. The expected number of breaks, and their spread from tick to tick, stay unchanged. Only the random sequence differs. A worked example with the defaults: U = 0.5 gives log(0.5) ≈ −0.693. Dividing by log1p(−0.05) ≈ −0.0513 gives about 13.5, floored to 13, so the first pass is attempt 13. The present loop passes first at index 13 with probability 0.95^13 · 0.05, and that is the probability the new draw gives to a gap of 13. Per tick, the draws drop from about 66 (60 rolls plus two per pass) to about ten.

The edge cases need care, because configuration can hold odd values. I use `Math.log1p(-Math.min(blockFallChance, 1.0))` rather than `Math.log(1 - p)`. For a very small p, 1 − p rounds to exactly 1.0, its log becomes 0, and every roll would then pass. log1p keeps that value at about −p. For p ≥ 1, log1p(−1) is negative infinity, and the helper returns a gap of 0, so every attempt passes. That matches the present code, where `nextDouble() > 1` is never true. With p = 1 and 6 blocks per tick, `attempts` is 6 and all 6 pass in both versions. With p = 2 it is 3, and all 3 pass in both.

The gap itself also needs care. 1 − U lies in (0, 1], so its log lies between about −37 and 0. Dividing by a negative finite value gives zero or more, possibly −0.0, which floors and casts to 0. Near U = 1 and with a tiny p, the quotient can be huge. A saturating cast to `int` followed by `i += 1 + gap` would then overflow and send the loop index negative. So the helper caps the gap at 60, the same hard cap `attempts` already has.

A chance of zero or below is the one case the geometric form cannot express: log1p(0) is 0, and dividing by it gives infinities or NaN. In the present code a negative chance never passes. A chance of exactly 0 passes only on an exact 0.0 draw, which is practically never. So I return right after the cap when `!(blockFallChance > 0)`. That form also covers NaN, where `attempts` is already 0 today. The existing comment about a zero chance becoming Infinity and being capped to 60 stays true of the expression it sits beside.

The second cost in that loop is `findSurface`, which starts with `w.getHighestBlockYAt(x, z)`. For a column in an unloaded chunk, that call makes the server load the chunk, and possibly generate it, synchronously on the main thread. Inside a 20-block radius near players this is rare, but when it happens it is the most expensive thing the disaster does. I will check `w.isChunkLoaded(bx >> 4, bz >> 4)` before calling `findSurface` and `continue` if the chunk is not loaded. Because the loop update draws the next gap, the skipped attempt still counts as one attempt. This is the one change a player could notice: columns in unloaded chunks no longer crack, where today they would be loaded and cracked. The task asks for exactly that.

The deferred lambda has the same problem in another form. `surface.getChunk().isLoaded()` first fetches the chunk through the world. As far as the Bukkit API goes, that fetch loads the chunk if it is not loaded, so the check reads true after doing the very thing it was meant to avoid. I will ask `w.isChunkLoaded` with the block's chunk coordinates instead. The block below is in the same column, and therefore the same chunk. So its separate `below.getChunk().isLoaded()` check adds nothing after the first guard, and I drop it. The solidity and protection checks on `below` stay.

In the same lambda, `surface.getType()` is read twice and `mat.createBlockData()` is built twice, once for the particle and once for the falling block. I will read the type once and return if it is not solid, keeping the "block may have changed" meaning. I will create the `BlockData` once, before the block is cleared, and hand the same instance to the particle and to the spawn callback. Neither caller changes it. The falling block's spawn location equals the particle location (block location plus 0.5, 1, 0.5), so I reuse `partLoc` rather than building it again. This needs an import for `org.bukkit.block.data.BlockData`.

The smaller hoists serve the same purpose. `shakePlayers` reads `centre.getWorld()` for every target and `getGameMode()` twice for each player not in creative mode. I read the world once into a local and the game mode once per player. I keep the present behaviour with no world: the 60-player branch still skips everyone, and the nearby branch still fails as it does now. `findSurface` recomputes `w.getMinHeight() + 1` on every step of its fallback scan. I compute it once and leave its signature alone, since the deadly subclass calls it directly. The centre's x and z and the fallback start `by` move out of the block-fall loop. Drift happens before `queueBlockFalls` in `tick`, so the centre does not change while the loop runs.

A test should pin down a few things. First, the long-run fraction of passing attempts should still match `blockFallChance` for 0.05, 0.5 and a very small value. Second, chances of 1 and 2 should pass every attempt. Third, 0 and negative chances should enqueue nothing, and a gap draw with U near 1 should never make the loop run past `attempts`. Fourth, no block-fall work should touch a column whose chunk is unloaded. Fifth, `playEffects` should not call `hasNearbyPlayer` on ticks such as 1, 2 or 11, and should still call it on 5, 7 and 20.

@@ -13,6 +13,7 @@
 import org.bukkit.Sound;
 import org.bukkit.World;
 import org.bukkit.block.Block;
+import org.bukkit.block.data.BlockData;
 import org.bukkit.entity.FallingBlock;
 import org.bukkit.entity.Player;
 import org.bukkit.util.Vector;
@@ -124,31 +125,42 @@
     protected void playEffects() {
         World w = centre.getWorld();
         if (w == null) return;
+        // Nothing below fires unless the tick is a multiple of 5 or 7 (every multiple of 20 is a
+        // multiple of 5), so the other ticks return before the player lookup.
+        boolean dustTick   = ticksElapsed % 5 == 0;
+        boolean rumbleTick = ticksElapsed % 20 == 0;
+        boolean gravelTick = ticksElapsed % 7 == 0;
+        if (!dustTick && !gravelTick) return;
         // Skips all visuals when no player is within 80 blocks of the centre.
         if (!hasNearbyPlayer(centre, 80)) return; // skip if no players to see it
 
         double scale = getEffectScale();
         double r     = effectRadius;
 
-        if (ticksElapsed % 5 == 0) {
+        if (dustTick) {
             // The dust count scales with player load: 0.7 gives int(5.6) = 5 puffs, and 0.3 gives
             // 2.
-            for (int i = 0; i < (int)(8 * scale); i++) {
+            int    puffs = (int)(8 * scale);
+            double cx    = centre.getX();
+            double cz    = centre.getZ();
+            // One scratch location is reused for every puff instead of cloning the centre each time.
+            Location dustLoc = new Location(w, cx, centre.getY() + 0.5, cz);
+            for (int i = 0; i < puffs; i++) {
                 double angle = random.nextDouble() * Math.PI * 2;
                 double dist  = random.nextDouble() * r;
-                Location dustLoc = centre.clone().add(
-                    Math.cos(angle) * dist, 0.5, Math.sin(angle) * dist);
+                dustLoc.setX(cx + Math.cos(angle) * dist);
+                dustLoc.setZ(cz + Math.sin(angle) * dist);
                 w.spawnParticle(Particle.CAMPFIRE_COSY_SMOKE, dustLoc, 2, 0.5, 0.1, 0.5, 0.02);
             }
         }
 
         // Ambient violence — ravager steps + stone breaking
-        if (ticksElapsed % 20 == 0) {
+        if (rumbleTick) {
             w.playSound(centre, Sound.ENTITY_RAVAGER_STEP,    4.0f, 0.4f);
             w.playSound(centre, Sound.BLOCK_STONE_BREAK,      3.0f, 0.3f);
             w.playSound(centre, Sound.ENTITY_ENDER_DRAGON_FLAP, 2.0f, 0.5f); // rumble
         }
-        if (ticksElapsed % 7 == 0) {
+        if (gravelTick) {
             w.playSound(centre, Sound.BLOCK_GRAVEL_BREAK, 2.5f, 0.6f);
         }
     }
@@ -161,14 +173,16 @@
     protected void shakePlayers() {
         // From 60 online players onward, the nearby lookup is skipped and every online player in
         // this world is shaken.
+        World world = centre.getWorld();
         Collection<? extends Player> targets = Bukkit.getOnlinePlayers().size() >= 60
                 ? Bukkit.getOnlinePlayers()
-                : centre.getWorld().getNearbyPlayers(centre, effectRadius + 10);
+                : world.getNearbyPlayers(centre, effectRadius + 10);
 
         for (Player p : targets) {
-            if (!p.getWorld().equals(centre.getWorld())) continue;
-            if (p.getGameMode() == GameMode.CREATIVE
-             || p.getGameMode() == GameMode.SPECTATOR) continue;
+            if (!p.getWorld().equals(world)) continue;
+            GameMode mode = p.getGameMode();
+            if (mode == GameMode.CREATIVE
+             || mode == GameMode.SPECTATOR) continue;
 
             // Each horizontal component falls in ±shakeIntensity; the default of 0.25 gives
             // -0.25..0.25.
@@ -202,16 +216,26 @@
         // breaks per tick. A chance of 0 yields Infinity, which casts to Integer.MAX_VALUE and is
         // capped to 60.
         attempts = Math.min(attempts, 60); // hard cap — never more than 60 candidates
-
-        for (int i = 0; i < attempts; i++) {
-            if (random.nextDouble() > blockFallChance) continue;
-
+        // A chance of zero or below practically never passes a roll, so no attempt is made.
+        if (!(blockFallChance > 0)) return;
+
+        // Instead of one roll per attempt (most of which fail), draw the run of failed rolls
+        // before each passing one. The run length is geometric in the fall chance, so the
+        // passing attempts come out distributed exactly as with a roll each.
+        double logMiss = Math.log1p(-Math.min(blockFallChance, 1.0));
+        double cx = centre.getX();
+        double cz = centre.getZ();
+        // Y only sets the start of the fallback scan in findSurface.
+        int by = (int)centre.getY();
+
+        for (int i = skipFailedRolls(logMiss); i < attempts; i += 1 + skipFailedRolls(logMiss)) {
             double angle = random.nextDouble() * Math.PI * 2;
             double dist  = random.nextDouble() * effectRadius;
-            int bx = (int)(centre.getX() + Math.cos(angle) * dist);
-            int bz = (int)(centre.getZ() + Math.sin(angle) * dist);
-            // Y only sets the start of the fallback scan in findSurface.
-            int by = (int)centre.getY();
+            int bx = (int)(cx + Math.cos(angle) * dist);
+            int bz = (int)(cz + Math.sin(angle) * dist);
+            // Columns in unloaded chunks are skipped: the heightmap lookup would load them
+            // synchronously on the main thread.
+            if (!w.isChunkLoaded(bx >> 4, bz >> 4)) continue;
 
             Block surface = findSurface(w, bx, by, bz);
             if (surface == null || isProtected(surface)) continue;
@@ -220,35 +244,37 @@
             plugin.getBlockQueueManager().enqueue(ignored -> {
                 // The operation runs on a later tick, so the chunk may have unloaded and the block
                 // may have changed since it was queued.
-                if (!surface.getChunk().isLoaded()) return;
-                if (!surface.getType().isSolid())   return; // block may have changed
+                // Asked through the world, so an unloaded chunk is not loaded just to check it.
+                if (!w.isChunkLoaded(surface.getX() >> 4, surface.getZ() >> 4)) return;
 
                 // Captured before clearing, so the particle and the falling block use the original
                 // material.
                 Material mat = surface.getType();
+                if (!mat.isSolid()) return; // block may have changed
+                BlockData data = mat.createBlockData();
 
                 // Crack + maybe remove the block below
                 surface.setType(Material.AIR, false);
-                // A crack removes at most one extra block, the one directly below.
+                // A crack removes at most one extra block, the one directly below. It shares the
+                // surface block's chunk, which was checked above.
                 if (generateCracks && random.nextDouble() < crackChance) {
                     Block below = surface.getRelative(0, -1, 0);
-                    if (below.getChunk().isLoaded() && below.getType().isSolid() && !isProtected(below))
+                    if (below.getType().isSolid() && !isProtected(below))
                         below.setType(Material.AIR, false);
                 }
 
                 // Small dust puff where the block left
                 Location partLoc = surface.getLocation().add(0.5, 1, 0.5);
-                w.spawnParticle(Particle.BLOCK, partLoc, 5, 0.3, 0.3, 0.3, 0, mat.createBlockData());
+                w.spawnParticle(Particle.BLOCK, partLoc, 5, 0.3, 0.3, 0.3, 0, data);
 
                 // ── Optional FallingBlock flair (configurable gate) ───────────
                 if (!isFallingBlocksEnabled()) return;
 
                 try {
-                    Location spawnLoc = surface.getLocation().add(0.5, 1, 0.5);
                     // Block data is set inside the spawn callback, before the entity joins the
                     // world.
-                    FallingBlock fb = w.spawn(spawnLoc, FallingBlock.class, entity ->
-                        entity.setBlockData(mat.createBlockData())
+                    FallingBlock fb = w.spawn(partLoc, FallingBlock.class, entity ->
+                        entity.setBlockData(data)
                     );
                     fb.setDropItem(false);
                     fb.setHurtEntities(false);
@@ -270,14 +296,26 @@
     protected Block findSurface(World w, int x, int startY, int z) {
         // The heightmap is used unless the column is empty down to the minimum height; only then
         // does the downward scan from startY + 5 run.
+        int minY  = w.getMinHeight() + 1;
         int highY = w.getHighestBlockYAt(x, z);
-        if (highY > w.getMinHeight() + 1) return w.getBlockAt(x, highY, z);
-        for (int y = startY + 5; y >= w.getMinHeight() + 1; y--) {
+        if (highY > minY) return w.getBlockAt(x, highY, z);
+        for (int y = startY + 5; y >= minY; y--) {
             Block b = w.getBlockAt(x, y, z);
             if (b.getType().isSolid()) return b;
         }
         // Returns null when no solid block is found; callers must handle that.
         return null;
+    }
+
+    /**
+     * Draws how many fall rolls in a row fail before the next one passes, from a single random
+     * value. logMiss is log(1 - chance); a chance of 1 or more gives negative infinity, and then
+     * every roll passes. Capped at 60, the attempt cap, so the caller's index cannot overflow.
+     */
+    private int skipFailedRolls(double logMiss) {
+        if (logMiss == Double.NEGATIVE_INFINITY) return 0;
+        double skip = Math.floor(Math.log(1.0 - random.nextDouble()) / logMiss);
+        return skip >= 60 ? 60 : (int) skip;
     }
 
     /** Bedrock, barrier and obsidian blocks are never destroyed. */
